When the fetched e-mail extensions reach the send-email model, they replace the subject, the message and the send-me-a-copy choice outright, even if the user has already changed them. Anything typed before the fetch finishes is lost without a word. Fields the user has changed should survive the fetched values, while untouched fields are still filled as today. The fetched text must stay within reach, so the screen should also be able to ask whether a given field has been changed and to put its filled-in value back. The recipient should be covered by both as well.

The heart of the problem is applyArtefactExtensions. It reads the model's artefactExtensions and assigns emailSubject, message and sendBCC straight onto the model's subject, message and sendBcc. Nothing looks at what those fields hold at that moment. The recipient is the only one of the four editable values left alone, and that is because the extensions supply nothing for it.

The fields are already filled before the extensions arrive. Construction sets the message to defaultMessage, and the BCC flag and recipient have their starting values by then too. EmailPreviewBuilder works as a result listener, calls applyArtefactExtensions and then reports completion, so the fetched values probably land some time after the model exists. If the screen accepts input in that window, the user's text is overwritten.

The underlying cause is that the model doesn't remember what it put into the fields itself. Without that, a message holding the default and a message the user has rewritten look the same to applyArtefactExtensions. So the first thing I need is a record of the filled-in values, kept apart from the current ones. Once that exists, a plain comparison answers whether a field has been edited.

I considered setting a flag per field whenever the user types. That needs every writer of subject, message, to and sendBcc to cooperate, and these are properties that code outside the model probably assigns directly. One forgotten writer would bring the loss back. Comparing values needs no cooperation, and it treats a change the user has undone as no change, which I think is the right reading.

defaultMessage might seem to serve as the reference already, but it covers only the message, and it is a val, so it goes stale as soon as the fetched message is applied. I prefer one small private holder, FilledIn, carrying subject, message, to and sendBcc together. The model swaps it as a whole when new extensions come in, so the four reference values never come from a half-finished update.

The moment of recording matters. I take the record right after the message gets its default and just before the saved email is considered. The comment there says restored edits take precedence over document defaults, so saved values belong to the user, not to the model. If I recorded after the override, a restored message would look untouched and a later fetch would wipe it out.

In applyArtefactExtensions the order is equally important. I collect the untouched fields first, against the old record. Then I replace the record with the fetched subject, message and BCC flag, carrying the old recipient over. Finally I restore each untouched field from the new record. If I replaced the record first, every untouched field whose fetched value is new would differ from it and be taken for an edit, and none of those values would be filled in.

Take a model with an empty subject and the default message "Hello", where the user changes the message to "Please pay by Friday" before the fetch ends. The extensions carry the subject "Invoice 12" and the message "Thank you". Today the model ends up with "Invoice 12" and "Thank you", and the user's sentence is gone. With the new code the subject becomes "Invoice 12", because it was untouched, and the message stays "Please pay by Friday". Calling isEdited for the message then gives true, and restoreField sets it to "Thank you".

The copy choice works the same way. Suppose the settings start sendBcc at true, the user switches it off, and the extensions say true. At present the flag silently flips back to true, so a copy goes out that the user declined. Now it stays false. If instead the starting value is false, the user turns it on and the fetched value is also true, the flag stays true and simply stops counting as edited, because it matches the new record.

Keeping edits creates a need of its own: the fetched text would otherwise be hidden behind the user's version. That is why isEdited and restoreField belong in the same piece of work. The screen can use the first to decide whether to offer a way back and the second to perform it. Both take the existing Field enum, so the recipient is covered too, and its filled-in value is the one the model set at construction.

The saved email case deserves care. The activity passes a cached email when it has one, and the comment on hasSavedEmail says extensions are then not fetched. In that state the recorded subject is still the empty one from construction, so restoring the subject clears it, and a saved subject counts as edited even if it originally came from a fetch. I accept this, since the saved email doesn't say who wrote what, and I state it in the comment on restoreField. If extensions are applied to such a model after all, saved values that differ from the document defaults are now kept.

Some smaller edges follow from comparing values. A message the user has emptied on purpose differs from a non-empty default, so it counts as an edit and stays empty. A subject typed and then erased is back at its empty start, so the fetched subject fills it. Applying extensions twice also works: untouched fields follow the second set, because the record moves along with each call, and edited ones stay put.

For existing callers the signature of applyArtefactExtensions is unchanged, and a model nobody has touched ends up with exactly the fetched subject, message and flag, as before. One thing still has to be checked on the screen side: if the input widgets write text back in a slightly altered form, such as changed line breaks, the model would see an edit where the user made none. The file's opening comment and the one on applyArtefactExtensions both promise a plain replacement, so both need rewording.

Tests should pin down four things. An untouched model takes all three fetched values and keeps its recipient. A model with only the message changed keeps that message while the subject and flag follow the extensions, and restoring the message yields the fetched text, not the document default. A model built with a saved email reports its differing fields as edited and keeps them when extensions are applied. Last, a changed recipient is reported as edited and goes back to its starting address on restore, both before and after extensions have been applied.

@@ -3,9 +3,11 @@
  * document and the e-mail settings from the API's store, and builds the subject title and the
  * number and total labels. It fills the recipient from the contact, the message from the default
  * message and BCC from the settings, then lets a saved email override them.
- * applyArtefactExtensions later replaces subject, message and BCC with fetched values, and toEmail
- * packs the current fields into an Email. validateField returns a validity flag together with a
- * localized error message, which is empty when the field is valid.
+ * applyArtefactExtensions later replaces subject, message and BCC with fetched values, except where
+ * the user has edited them. isEdited tells whether a field differs from what the model filled in,
+ * and restoreField puts the filled-in value back. toEmail packs the current fields into an Email.
+ * validateField returns a validity flag together with a localized error message, which is empty
+ * when the field is valid.
  */
 package com.zenvonor.accounting.documents.email.screens
 
@@ -66,6 +68,12 @@
      */
     var hasSavedEmail: Boolean = false
     val defaultMessage: String
+    /**
+     * What the model itself last put into the fields, from the document, the settings or the
+     * fetched extensions. Values from a saved email are not recorded here, because they are the
+     * user's own.
+     */
+    private var filledIn: FilledIn
 
     enum class Field {
         TO,
@@ -73,6 +81,16 @@
         MESSAGE,
         SENDMECOPY
     }
+
+    /**
+     * One complete set of filled-in values, replaced as a whole so that its parts always belong
+     * together.
+     */
+    private class FilledIn(
+            val subject: String,
+            val message: String,
+            val to: String,
+            val sendBcc: Boolean)
 
     init {
         // The when has no else branch, so it compiles only while every DocumentType constant is
@@ -107,6 +125,9 @@
         this.totalLabel = String.format(resources.getString(R.string.email_title_total), CurrencyFormatter.formatCurrency(document?.baseCurrencyTnt?.totalAmount ?: 0.0, document?.currencyCode, countryCode))
         this.defaultMessage = document?.let { accountingApi.store.dataSources.emailSettings().getDefaultMessage(it) } ?: ""
         this.message = defaultMessage
+        // Recorded before the saved email is applied, so that restored values which differ from
+        // the defaults count as edits.
+        this.filledIn = FilledIn(subject, message, to, sendBcc)
         // A saved email overrides subject, message, recipient and BCC, so restored edits take
         // precedence over document defaults; documentTitle and the labels are unaffected.
         if (savedEmail != null) {
@@ -121,6 +142,32 @@
     fun toEmail(): Email {
         // pdfAttached is always taken from the current settings, not from saved state.
         return Email(documentId, to, subject, message, null, emailSettings.pdfAttached, sendBcc)
+    }
+
+    /**
+     * Returns true when the field differs from the value the model filled in. A change that has
+     * been undone by hand does not count as an edit.
+     */
+    fun isEdited(field: Field): Boolean {
+        return when (field) {
+            Field.TO -> to != filledIn.to
+            Field.SUBJECT -> subject != filledIn.subject
+            Field.MESSAGE -> message != filledIn.message
+            Field.SENDMECOPY -> sendBcc != filledIn.sendBcc
+        }
+    }
+
+    /**
+     * Puts the filled-in value back into the field and drops the user's edit. Until extensions
+     * have been applied, the filled-in subject is empty, also when a saved email supplied one.
+     */
+    fun restoreField(field: Field) {
+        when (field) {
+            Field.TO -> to = filledIn.to
+            Field.SUBJECT -> subject = filledIn.subject
+            Field.MESSAGE -> message = filledIn.message
+            Field.SENDMECOPY -> sendBcc = filledIn.sendBcc
+        }
     }
 
     /**
@@ -170,14 +217,22 @@
     companion object {
 
         /**
-         * Overwrites subject, message and BCC with the fetched extensions but keeps the current
-         * recipient; calling it before artefactExtensions is set throws.
+         * Fills subject, message and BCC with the fetched extensions, but keeps each of them that
+         * the user has edited, and always keeps the current recipient. The fetched values of
+         * edited fields stay available through restoreField. Calling it before
+         * artefactExtensions is set throws.
          */
         fun applyArtefactExtensions(model: SendEmailModel) {
             val artefactExtensions = model.artefactExtensions
-            model.subject = artefactExtensions.emailSubject
-            model.message = artefactExtensions.message
-            model.sendBcc = artefactExtensions.sendBCC
+            // Collected before filledIn changes; afterwards every untouched field would look edited.
+            val untouchedFields = Field.values().filterNot { model.isEdited(it) }
+            // The extensions carry no recipient, so the one filled in from the document remains.
+            model.filledIn = FilledIn(
+                    artefactExtensions.emailSubject,
+                    artefactExtensions.message,
+                    model.filledIn.to,
+                    artefactExtensions.sendBCC)
+            untouchedFields.forEach { model.restoreField(it) }
         }
     }
 }
